The radio station list always shows every station of its category. In a long category, the only way to find a station is to scroll. Let the screen narrow the rows to stations whose seed title contains a given text, ignoring case and surrounding spaces, with the first match in each title shown in bold. Null or blank text brings all stations back. The text should stay in force when another category is set, and row positions should refer to the rows shown. Requesting a redraw stays with the caller, as with setting a category. Screens that never narrow the list must see no difference.

The adapter holds its data in a single field, `stations`, which starts as an empty list and which `setCategory` replaces with whatever `category.getList()` returns. `getStation` hands out `stations.get(position)` directly. There is no notion of a subset: the category's list and the rows on screen are the same thing. A screen that wants fewer rows can only build a different category, and that is a poor way to search within one.

The need therefore comes down to separating two roles that one field plays today: all stations of the category, and the stations shown as rows. I keep the name `stations` for the second role, because the code that answers for a position already reads it. A new field, `allStations`, takes the first role. `getStation` then needs no change in its body, and the row count should follow too, since it is probably taken from the same list; that is worth confirming when I make the change.

One property has to survive. `setCategory` keeps the category's list reference and not a copy, as its comment says, so a station added to that list later reaches the adapter. Without a filter I assign `allStations` itself to `stations`, which preserves this exactly. Only when a filter is set do I build a new list, so the category's list is never altered. The cost is that a narrowed list is a snapshot: it is rebuilt by the next `setCategory` or `setTitleFilter` call, not by a change made behind the adapter's back. I say so in the field comment.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, so it would read the category's live list from a second thread, and a result could land after a new category has been set. It would also have to announce the change itself, whereas `setCategory` explicitly leaves the redraw to its caller. Matching a short text against the titles of one category is light work, so a plain synchronous `setTitleFilter` fits better and follows the same contract as its neighbour.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. That answers whether there is a match, but the index is also needed to mark the matched characters, and lower-casing can change a string's length for some characters. An index into the lowered copy may then be wrong for the real title. `regionMatches` with its ignore-case argument compares inside the original title, so the index it confirms is valid for the span and no locale has to be chosen.

Take a category with the titles "Blue Night", "Jazz Cafe" and "Night Drive". With the present lines, the adapter holds all three and `getStation(1)` is "Jazz Cafe"; nothing a caller passes can change that short of another category. With the new lines, after `setTitleFilter(" night ")` the text is trimmed to "night", `stations` holds "Blue Night" and "Night Drive" in that order, and `getStation(1)` is "Night Drive". The bold span covers characters 5 up to 10 in the first title and 0 up to 5 in the second. Passing null or "   " makes `stations` refer to the full list again, and `getStation(1)` is "Jazz Cafe" once more.

Positions deserve care, because they now mean something different while a filter is on. A caller that remembers an index into the category and uses it against the adapter would get the wrong station, or an exception if the index lies beyond the narrowed rows. A caller that takes the clicked position and asks `getStation` gets the right one. I extend the comment there so the distinction is stated where it matters. The right padding that `bindView` gives to odd positions also follows the shown position: "Night Drive" moves from position 2 to position 1 and gains the `_4px` padding. That is what I want, as the padding depends on where the row sits and not on which station it holds.

The marking happens where `bindView` sets the title. Without a filter the helper returns the title it was given, so the `TextView` receives the same string as now, including a null one. With a filter it wraps the title in a `SpannableString` carrying a bold `StyleSpan` over the first match. Only the first occurrence is marked; that is enough to explain why a row is present. Bold needs no new colour resource, though if the row layout already sets its title in bold the mark would not stand out, so the layout still has to be checked.

A station with a null title is a small case that matters once titles are searched. Today null simply goes to `setText`. In the search it counts as no match, so such a station disappears while a filter is set and returns when the filter is cleared, instead of bringing down the whole call.

The order of calls should not matter either. If the filter is set before any category, it runs over the initial empty list and is remembered; `setCategory` then applies it to the new list. If the category changes while a filter is active, the filter stays in force, which matches a search box that still shows its text. A null category remains ignored, since the assignment and the filtering both sit inside the existing null check.

`RadioDailyActivity` constructs the adapter and calls `setCategory` on it without any filter. For that path `titleFilter` is null, `stations` becomes the category's own list and titles reach the view untouched, so the screen gets what it gets today. Offering a search box there is separate work; this change only makes it possible.

A test should pin the three-title example, including order and `getStation(1)`, and that blank text restores the category's own list, for instance by adding a station to it afterwards and finding it through the adapter. It should also cover text that matches nothing, a null title, both orders of setting filter and category, and that the category's list is unchanged after narrowing. On a bound row I would check the span bounds for "Blue Night" and that no span exists once the filter is cleared.

@@ -1,11 +1,17 @@
 /*
  * Shows the radio stations of a category as rows with a thumbnail loaded through MusicGlide and
- * the seed title. Stations come from setCategory, which keeps the category's own list. getView
- * inflates a new row on every call, then runs initViewHolder and bindView on it.
+ * the seed title. Stations come from setCategory, which keeps the category's own list;
+ * setTitleFilter narrows the rows to the stations whose title contains a text. getView inflates a
+ * new row on every call, then runs initViewHolder and bindView on it.
  */
 package com.nhn.android.music.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,15 @@
 import java.util.ArrayList;
 
 public class RadioStationAdapter extends BaseListAdapter {
-    private ArrayList<RadioStation> stations = new ArrayList<RadioStation>();
+    // Every station of the category. This is the category's own list and is never altered here.
+    private ArrayList<RadioStation> allStations = new ArrayList<RadioStation>();
+
+    // The stations shown as rows: allStations itself without a title filter, otherwise a separate
+    // list of the matches, rebuilt only by setCategory and setTitleFilter.
+    private ArrayList<RadioStation> stations = allStations;
+
+    // Text that the title of a shown station contains; null shows every station.
+    private String titleFilter;
 
     private Context mContext;
 
@@ -45,7 +59,8 @@
     }
 
     public RadioStation getStation(int position) {
-        // Out-of-range positions throw.
+        // Positions count the shown rows, so under a title filter they differ from those in the
+        // category. Out-of-range positions throw.
         return stations.get(position);
     }
 
@@ -88,7 +103,7 @@
                 .placeholder(R.drawable.list_img_thumbnail_null)
                 .into(holder.imageView);
 
-        holder.nameView.setText(station.getSeedTitle());
+        holder.nameView.setText(markTitleFilter(station.getSeedTitle()));
         // Odd positions (1, 3, ...) get a right padding of the _4px dimension; even ones get none.
         if (Math.abs(position) % 2 == 1) {
             holder.nameView.setPadding(0,0,mContext.getResources().getDimensionPixelSize(R.dimen._4px),0);
@@ -101,12 +116,64 @@
         if (category != null) {
             // Keeps the category's list reference, not a copy; a null category leaves the stations
             // unchanged, and no redraw is requested here.
-            stations = category.getList();
+            allStations = category.getList();
+            applyTitleFilter();
         }
+    }
+
+    /**
+     * Shows only the stations whose seed title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every station again. The filter stays in force for later
+     * categories. As with setCategory, no redraw is requested here.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTitleFilter();
     }
 
     @Override
     public int getItemLayoutResId(int position) {
         return R.layout.daily_end_item;
     }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            stations = allStations;
+            return;
+        }
+        ArrayList<RadioStation> matches = new ArrayList<RadioStation>();
+        for (RadioStation station : allStations) {
+            if (indexOfTitleFilter(station.getSeedTitle()) >= 0) {
+                matches.add(station);
+            }
+        }
+        stations = matches;
+    }
+
+    // Compares within the title itself, since a lower-cased copy can differ in length and give an
+    // index that is wrong for the title. A null title never matches.
+    private int indexOfTitleFilter(String title) {
+        if (title != null) {
+            int length = titleFilter.length();
+            for (int i = 0; i <= title.length() - length; i++) {
+                if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a filter or a match the title is returned as it is.
+    private CharSequence markTitleFilter(String title) {
+        int start = titleFilter == null ? -1 : indexOfTitleFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
